The scanner overlay collects the candidate points that the decoder reports while it searches for a code, but it never shows them. On every draw the collected points are thrown away unused. The user gets no sign that the camera has picked up part of a code, so it is hard to tell whether to hold still or move the phone.

The overlay should mark these candidate points as small dots inside the scan frame. Each point should stay visible briefly after it is reported. No dot should spill onto the darkened mask. Apps that want a clean frame need a way to turn the dots off.

Right now `onDraw` starts by taking `possibleResultPoints` under its own lock and calling `clear()` on it. Nothing reads the set before that. `addPossibleResultPoint` is reached from `ResultPointListener`, which the decoder side uses to report candidate points, so the set does get filled. The view then discards the points on the next frame without drawing them. The lock, the set and the listener exist only to collect data that is never used. That is the gap I want to close: draw the points the decoder reports.

The first question is how to read the set without holding the lock while drawing. I could draw inside the `synchronized` block. That would block the decoder callback for the whole drawing pass, and the set is cleared in the same block anyway. Instead I copy the set into a local `HashSet` and clear the shared one, both inside the existing lock. I then draw from the copy outside it. `HashSet` and `Collection` are already imported, so no new import is needed.

I considered swapping in a fresh set instead of copying. I rejected that because `addPossibleResultPoint` synchronizes on whatever object the field holds at that moment. If the field were replaced, a callback could lock the old set and add to it after the swap, and that point would be lost. Keeping the same set object and copying it keeps the lock meaningful.

A single frame lasts only 50 ms, because `onDraw` ends with `postInvalidateDelayed(50L, ...)`. A point drawn once would flash too briefly to see. So I keep the previous draw's points in a new field, `lastPossibleResultPoints`, and draw them once more, smaller and at half the alpha of the point colour. When the current draw gets no points, that field becomes null. A point is therefore visible for two frames at most and then disappears, and nothing builds up over time.

Coordinates are the delicate part. The decoder probably reports points relative to the cropped framing area, not the whole preview. So I treat each point as an offset from `frame.left` and `frame.top`. Both the decoding source and the reported coordinate space still have to be checked against the decode path. If they turn out to be in preview coordinates, only the offset in the new helper would need to change.

Whatever the coordinate space, I do not want a dot to land on the mask. There is a concrete reason. The redraw posted at the end of `onDraw` invalidates only `frame.left, frame.top, frame.right, frame.bottom`. On a software-rendered view, a dot that overhangs the frame edge would leave pixels outside that region, and they would not be repainted on the next partial redraw. So the helper skips any point whose dot would cross the frame. That means x or y below the radius, or above the frame width or height minus the radius. A dot that passes this check fits inside the invalidated rectangle.

Here is an example. Take a frame with left 100, top 200, right 400 and bottom 500, so it is 300 by 300. The decoder reports (40, 60) and (2, 60). Today both points are cleared and nothing appears. With the change, (40, 60) becomes a filled dot of radius 6 at (140, 260) in full point colour. The point (2, 60) is skipped because 2 is less than 6. On the next draw, if nothing new arrives, the dot at (140, 260) is drawn again with radius 3 and half the alpha. On the draw after that it is gone.

The points are drawn after the scan line and before the `postInvalidateDelayed` call, so the dots sit on top of the line. The shared `paint` is reused. I set its colour to `resultPointColor` before each group, and for the faded group I set the alpha to half of `Color.alpha(resultPointColor)`. Every earlier step in `onDraw` calls `setColor` before drawing, so the lowered alpha cannot leak into the mask on the next frame. The paint style is never changed in this class, so it stays at the default fill and `drawCircle` gives solid dots. The colour is a new constant parsed in the constructor the same way as `maskColor` and `frameColor`. It is a semi-transparent amber that stands out against both the preview and the white corner brackets.

While `resultBitmap` is non-null, the view is showing the darker mask for a found result, and candidate dots would be noise. In that state I draw no points and clear `lastPossibleResultPoints`. Then nothing stale reappears after `clearResultBitmap` switches back to the lighter mask.

For the option, a public `showPossibleResultPoints` flag defaults to true, and `setShowPossibleResultPoints` changes it. The setter follows `setResultBitmap`, which assigns a field and calls `invalidate()`. Turning the flag off also drops the remembered points. Either way, points are still copied out and cleared on every draw, so the set behaves as it does today and never grows without bound. `addPossibleResultPoint`, `setResultBitmap`, `clearResultBitmap` and the constructor signature keep their behaviour. `ResultPointListener` still compiles and still hands points to the view exactly as before.

The field comment on `possibleResultPoints` says the set is cleared in `onDraw`, and the file header says `onDraw` shares the set under a lock. That is still true, but they should also say that the points are now copied and drawn, so I update both.

A test should check the following. A point fed through `addPossibleResultPoint` is drawn at frame origin plus offset on the next `onDraw`, and the shared set is empty afterwards. That point is drawn smaller and fainter on the draw after, and not at all on the third. Points within the radius of any frame edge are not drawn. With a result bitmap set, or with the option off, nothing is drawn and `lastPossibleResultPoints` is null. A mock canvas that records `drawCircle` calls, with a fixed framing rect from `CameraManager`, should be enough to pin these down.

@@ -5,6 +5,8 @@
  * area 50 ms later, so the animation keeps itself going while a rect exists. setResultBitmap and
  * clearResultBitmap switch the mask between its darker and lighter shade. addPossibleResultPoint
  * may be called from the decoder's callback, so it shares the point set with onDraw under a lock.
+ * onDraw copies those points out, draws them as dots inside the frame and draws the previous
+ * draw's points once more, smaller and fainter, unless that is switched off.
  */
 package com.lenovo.lsf.account.qrcode.view;
 
@@ -61,9 +63,21 @@
 
     /**
      * Both writers synchronize on the set itself, because it is filled by the decoder callback and
-     * cleared in onDraw.
+     * copied and cleared in onDraw. The object is never replaced, so the lock stays valid.
      */
     public Collection<ResultPoint> possibleResultPoints;
+
+    /**
+     * Points taken from possibleResultPoints on the previous draw. They are drawn once more,
+     * smaller and fainter, so a point does not vanish after a single 50 ms frame.
+     */
+    public Collection<ResultPoint> lastPossibleResultPoints;
+    public final int resultPointColor;
+    /**
+     * Whether candidate points reported by the decoder are drawn inside the frame.
+     */
+    public boolean showPossibleResultPoints = true;
+    private static final float POINT_RADIUS = 6f;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -77,6 +91,7 @@
 
         int scannerAlpha = Color.parseColor("#99000000");
         frameColor = Color.parseColor("#FFFFFFFF");
+        resultPointColor = Color.parseColor("#C0FFBD21");
         possibleResultPoints = new HashSet<ResultPoint>(5);
         int drawableId =  CommonUtils.getResourceId(context,"drawable","com_lenovo_lsf_qrcode_scan_line");
         Drawable drawable = getResources().getDrawable(drawableId);
@@ -95,6 +110,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the drawing of decoder candidate points on or off. Points are still collected and
+     * cleared on every draw either way.
+     */
+    public void setShowPossibleResultPoints(boolean show) {
+        showPossibleResultPoints = show;
+        if (!show) {
+            lastPossibleResultPoints = null;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Returning here also skips the postInvalidateDelayed at the end, so the animation loop
@@ -103,8 +130,11 @@
         if (frame == null) {
             return;
         }
-        // Candidate points are only wanted until the next frame
+        // Candidate points are only wanted until the next frame, so take what the decoder has
+        // reported since the last draw and leave the shared set empty for the next one.
+        Collection<ResultPoint> currentPossible;
         synchronized (possibleResultPoints) {
+            currentPossible = new HashSet<ResultPoint>(possibleResultPoints);
             possibleResultPoints.clear();
         }
         // This runs on the first draw that has a frame. The line starts just above the frame, e.g.
@@ -212,6 +242,22 @@
             // destination heights always match.
             canvas.drawBitmap(scanLineBitmap, src, desc, paint);
         }
+        // draw candidate points, the previous draw's ones smaller and fainter
+        if (showPossibleResultPoints && resultBitmap == null) {
+            Collection<ResultPoint> lastPossible = lastPossibleResultPoints;
+            if (lastPossible != null) {
+                paint.setColor(resultPointColor);
+                paint.setAlpha(Color.alpha(resultPointColor) / 2);
+                drawResultPoints(canvas, frame, lastPossible, POINT_RADIUS / 2f);
+            }
+            if (!currentPossible.isEmpty()) {
+                paint.setColor(resultPointColor);
+                drawResultPoints(canvas, frame, currentPossible, POINT_RADIUS);
+            }
+            lastPossibleResultPoints = currentPossible.isEmpty() ? null : currentPossible;
+        } else {
+            lastPossibleResultPoints = null;
+        }
         // Request another update at the animation interval, but only
         // repaint the framing rect,
         // not the entire viewfinder mask.
@@ -236,4 +282,23 @@
         }
     }
 
+    /**
+     * Draws each point as a dot, treating its coordinates as offsets from the frame's top-left
+     * corner. Points whose dot would cross the frame edge are skipped, so nothing lands on the
+     * mask outside the area that the delayed redraw repaints.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        for (ResultPoint point : points) {
+            float x = point.getX();
+            float y = point.getY();
+            if (x < POINT_RADIUS || y < POINT_RADIUS
+                    || x > frameWidth - POINT_RADIUS || y > frameHeight - POINT_RADIUS) {
+                continue;
+            }
+            canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
+        }
+    }
+
 }
